The company product grid gets its paging wrong in several ways. A header pull or a return to the screen while a later page is still loading does not stop that page. Its rows land in the freshly reloaded grid, and the next footer pull fetches page 2 again, so rows repeat. A reload empties the grid before the reply arrives, so a failed reload leaves the user with nothing. There is also no end to the list: every footer pull past the last page sends another request and shows the wait dialog. Paging should stay consistent, keep rows through failed reloads, and stop at the end.

Today the fragment keeps a single counter, pageCount, that means two things at once. It is the page the next request will ask for, and it is the page the running request was started for. onStart and onHeaderRefresh set it to 1 and call getData. onFooterRefresh increments it when no task is running and a network is present. The running GetDataTask reads it again in onPreExecute to build the "page" parameter. It reads it once more in onPostExecute to decide whether to roll it back after a failure. Because the counter is shared and can be overwritten while a task is in flight, the reply can be taken for the wrong page.

The clearest case starts with pages 1 to 3 loaded and pageCount at 3. A footer pull moves it to 4 and starts the task. While page 4 is on its way, the user pulls the header. onHeaderRefresh sets pageCount to 1, and getData quietly does nothing because getDataTask is non-null. When page 4 answers successfully, onPostExecute appends its rows to list_data, which still holds pages 1 to 3, and leaves pageCount at 1. The next footer pull then asks for page 2, and those rows appear a second time after page 4's. The reload the user asked for never happens. onStart has exactly the same race when the user comes back to the screen while a later page is still loading.

The second weakness sits in onPreExecute. For page 1 it calls list_data.clear() and notifyDataSetChanged() before the request is even sent. If the reply is an error or never arrives, the rollback in onPostExecute does nothing for page 1, and the grid stays empty until the user pulls again. A reload that fails should leave the previous rows where they were.

The third weakness is that the end of the list is never recognised. initBodyer calls setHasMore(true) once, and nothing ever changes it. When the server answers a later page with an empty data array, the reply still counts as a success. Nothing is appended, pageCount stays advanced, and the next footer pull asks for the page after that. With pageCount at 5 and page 5 empty, repeated pulls request 6, 7, 8 and so on. Each request shows the wait dialog, and the counter climbs with no limit.

The first problem comes from a flaw: the page a request belongs to is not fixed when the request starts. I want GetDataTask to take its page number in a constructor and keep it in a final field. onPreExecute and the parameter list then use that field, and the reply is handled for that page alone. With that in place, pageCount can get a single meaning: the number of the last page that actually arrived with rows. It starts at 0 because nothing has been loaded yet. A footer pull asks for pageCount + 1. A failure changes nothing, so the rollback branches in onPostExecute disappear, and the next footer pull naturally asks for the same page again.

getData turns into a method that takes the page to load and starts the task. It keeps the existing network check and toast. When a task is already running, its rule depends on the page. A later page is simply not started, which matches today's one-task-at-a-time behaviour for footer pulls. A request for page 1 instead cancels a running later page, dismisses the wait dialog, and starts page 1, so a reload always wins. If the running task is already page 1, the method keeps it rather than restarting it. Two quick header pulls therefore do not throw away a request that is nearly done.

I could have kept the running task and let it decide, when it finishes, whether its rows are stale. That would still make the reload wait behind a slow later page, and the user's pull would still do nothing visible. Cancelling is cleaner. AsyncTask does not call onPostExecute for a cancelled task, so the cancelled reply can never touch list_data or pageCount. Since loadPage clears getDataTask before starting the successor, onPostExecute can keep clearing getDataTask exactly as it does now. onDestroyView already cancels the running task in the same way, so that path needs no change.

Handling a successful reply moves into one method in the fragment, so the paging state lives in one place. For page 1 it clears list_data and then adds the new rows. For a later page it only appends. In both cases it notifies the adapter, and list_data is the same instance the adapter was built with. pageCount becomes the page number whenever the page had rows, and always for page 1, since page 1 starts the list over. A boolean hasMore records whether the last page had rows and is passed to pullview.setHasMore. That call probably hides or disables the footer, but I do not rely on it alone: onFooterRefresh asks for nothing while hasMore is false. The next successful page-1 load sets it back to true.

Partial parses keep today's behaviour. When the code is a success but one element lacks a key, the rows parsed before it are still in newItems and still get shown. The comment in doInBackground says exactly that and stays true. An empty first page now means the company has no products matching the filter. The grid is cleared, pageCount becomes 1, and hasMore is false, so footer pulls do not probe page 2 for nothing.

A few other spots have to follow. initBodyer currently forces setHasMore(true). list_data is created in onCreate and outlives the view, so a recreated view should start from the current hasMore instead. onStart no longer resets pageCount itself and just asks for page 1. onHeaderRefresh does the same. onPreExecute stops clearing the grid and keeps choosing the dialog type from whether the page is 1. The file's opening comment describes getData, the one-task rule and appending, and it has to be rewritten to describe the new flow. The comments beside the rollback branches and beside the footer increment also become false and go.

Running the first example under the new lines gives a different result. Pages 1 to 3 are loaded, so pageCount is 3, and a footer pull starts a task for page 4. A header pull now cancels that task and starts page 1. The page-4 reply is never applied. When page 1 arrives it replaces list_data, pageCount becomes 1, and the next footer pull asks for page 2 with no duplicates. For the second example, suppose pageCount is 5 and page 6 comes back empty. pageCount stays 5, hasMore becomes false, the footer indicator is stopped, and further pulls send nothing until a reload.

Some edge cases are worth checking. A footer pull before anything has loaded, for example after a failed first request, asks for page 1, which is the right retry. A footer pull while page 1 is running asks for page 1 too and is ignored, because the running task is already page 1. A network check that fails still shows the same toast as before. If the user pulls the header and the reload fails, the previous rows and pageCount are untouched, so footer paging continues from where it was.

A test should fix several points. A successful page-1 reply replaces the rows. A later page appends. An empty later page leaves pageCount alone and blocks further footer requests until page 1 loads again. A failed later page leaves pageCount unchanged, so the same page is requested next. A header pull during a later page cancels that task and results in exactly the page-1 rows. A failed page-1 reload keeps the rows that were there before.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's products in a grid, filtered by the catId and keyword fragment arguments, with
- * paged loading through a background AsyncTask. Each onStart resets to page 1 and fetches, pulling
- * the header reloads page 1, and pulling the footer asks for the next page. Only one task runs at
- * a time because getData does nothing while getDataTask is non-null. Each task parses its page
- * into its own newItems list and appends it to list_data, the list the adapter holds, only on a
- * successful reply. Tapping a cell opens the exhibition detail activity with that product's id.
+ * paged loading through a background AsyncTask. Each onStart and each header pull reload page 1,
+ * and pulling the footer asks for the page after the last one loaded. A reload replaces a later
+ * page that is still running; otherwise only one task runs at a time. Each task remembers the page
+ * it asks for and parses it into its own newItems list; on a successful reply page 1 replaces
+ * list_data, the list the adapter holds, and later pages append to it. A page without rows ends
+ * the list until the next reload. Tapping a cell opens the exhibition detail activity with that
+ * product's id.
  */
 package com.telbetro.yinongbao.fragment.business;
 
@@ -46,7 +48,16 @@
 	private GridView mGridView;
 	private DetailGVAdapter adapter;
 	private List<ExhibitionUnit> list_data;
-	private int pageCount = 1;
+	/**
+	 * Number of the last page that arrived with rows; 0 while nothing has been loaded. It only
+	 * moves when a reply is taken in, never when a request starts or fails.
+	 */
+	private int pageCount = 0;
+	/**
+	 * False once a page arrives without rows; footer pulls then ask for nothing until page 1 is
+	 * loaded again.
+	 */
+	private boolean hasMore = true;
 	private DisplayMetrics dm;
 	private DialogWait pd;
 	private GetDataTask getDataTask;
@@ -87,9 +98,8 @@
 			keyword = "";
 		}
 		System.out.println("keyword: "+ keyword);
-		pageCount = 1;
 		// Loading happens in onStart, so every return to the fragment restarts from page 1.
-		getData();
+		loadPage(1);
 	}
 
 	@Override
@@ -117,7 +127,8 @@
 
 	private void initBodyer(View view) {
 		pullview = (PullToRefreshView) view.findViewById(R.id.pullview);
-		pullview.setHasMore(true);
+		// list_data outlives the view, so a recreated view starts from the current end-of-list state.
+		pullview.setHasMore(hasMore);
 		mGridView = (GridView) view.findViewById(R.id.gridview);
 
 		adapter = new DetailGVAdapter<ExhibitionUnit>(getActivity(), list_data,
@@ -143,16 +154,52 @@
 		pullview.setOnFooterRefreshListener(this);
 	}
 
-	private void getData() {
-		if (comFunction.isWiFi_3G(getActivity())) {
-			if (getDataTask == null) {
-				getDataTask = new GetDataTask();
-				getDataTask.execute();
-			}
-		} else {
+	/**
+	 * Starts a request for the given page. A request for page 1 stops a later page that is still
+	 * running, so a reload never waits behind it and its rows never land after the reloaded ones.
+	 * A later page is only requested while nothing else is running.
+	 *
+	 * @return true when a request was started
+	 */
+	private boolean loadPage(int page) {
+		if (!comFunction.isWiFi_3G(getActivity())) {
 			comFunction.toastMsg(getString(R.string.toast_net_link),
 					getActivity());
-		}
+			return false;
+		}
+		if (getDataTask != null) {
+			if (page != 1 || getDataTask.page == 1) {
+				return false;
+			}
+			// A cancelled task never reaches onPostExecute, so its reply cannot touch the list.
+			getDataTask.cancel(true);
+			getDataTask = null;
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+		getDataTask = new GetDataTask(page);
+		getDataTask.execute();
+		return true;
+	}
+
+	/**
+	 * Takes in the rows of a page that arrived successfully. Page 1 replaces the grid's rows and
+	 * later pages append to them. A page without rows ends the list until page 1 loads again.
+	 */
+	private void onPageLoaded(int page, List<ExhibitionUnit> items) {
+		if (page == 1) {
+			list_data.clear();
+		}
+		list_data.addAll(items);
+		// pageCount names the last page that had rows, so an empty later page is not skipped
+		// past; page 1 always counts because it starts the list over.
+		if (page == 1 || !items.isEmpty()) {
+			pageCount = page;
+		}
+		hasMore = !items.isEmpty();
+		pullview.setHasMore(hasMore);
+		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -165,14 +212,22 @@
 		 * Filled on the background thread and merged into list_data only after a successful reply.
 		 */
 		private List<ExhibitionUnit> newItems = new ArrayList<ExhibitionUnit>();
+		/**
+		 * The page this task asks for, fixed at creation so that later pulls cannot change which
+		 * page its reply is taken for.
+		 */
+		private final int page;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Page 1 empties the grid at once, before the request returns.
-			if (pageCount == 1) {
-				list_data.clear();
-				adapter.notifyDataSetChanged();
+			// The grid keeps its rows while page 1 reloads; they are replaced only when a
+			// successful reply arrives, so a failed reload leaves the previous rows in place.
+			if (page == 1) {
 				pd.setType(1144);
 			} else {
 				pd.setType(3344);
@@ -183,7 +238,7 @@
 			paramsList = new ArrayList<HttpPostUnit>();
 			paramsList.add(new HttpPostUnit("companyId", companyId));
 			paramsList.add(new HttpPostUnit("catId", catId));
-			paramsList.add(new HttpPostUnit("page", pageCount + ""));
+			paramsList.add(new HttpPostUnit("page", page + ""));
 			paramsList.add(new HttpPostUnit("keyword", keyword));
 		}
 
@@ -226,22 +281,15 @@
 
 			if (null != message) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-					// Appends the parsed rows to list_data, the list the adapter was built with,
-					// then notifies.
-					list_data.addAll(newItems);
-					adapter.notifyDataSetChanged();
+					// Replaces or extends list_data, the list the adapter was built with,
+					// for the page this task asked for, then notifies.
+					onPageLoaded(page, newItems);
 				} else {
-					// A failed later page rolls the page number back so the next footer pull asks
-					// for it again.
-					if (pageCount > 1) {
-						pageCount = pageCount - 1;
-					}
+					// Nothing changes on failure: pageCount still names the last loaded page, so
+					// the next footer pull asks for this page again.
 					comFunction.toastMsg(message, getActivity());
 				}
 			} else {
-				if (pageCount > 1) {
-					pageCount = pageCount - 1;
-				}
 				comFunction.toastMsg(getString(R.string.toast_net_link),
 						getActivity());
 			}
@@ -254,20 +302,21 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page only advances when getData will really start a task; e.g. page 2 becomes 3 only
-		// when no request is running and a network is available.
-		if (getDataTask == null && comFunction.isWiFi_3G(getActivity())) {
-			pageCount++;
-		}
-		getData();
+		// Asks for the page after the last one loaded. pageCount only moves when a page arrives,
+		// so a busy task, a missing network or a failed reply leaves it alone; once a page without
+		// rows has ended the list, pulls ask for nothing until the next reload.
+		if (hasMore) {
+			loadPage(pageCount + 1);
+		}
 		// The footer indicator is stopped at once; the wait dialog shows progress instead.
 		pullview.onFooterRefreshComplete();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageCount = 1;
-		getData();
+		// A reload always asks for page 1 and stops a later page that is still running, so that
+		// page's rows can no longer land after the reloaded ones.
+		loadPage(1);
 		// The header indicator is stopped immediately, and the wait dialog covers the reload.
 		pullview.onHeaderRefreshComplete();
 	}
